The friend detail card carousel auto-scrolls in ways that look broken. A manual swipe is ignored by the auto-scroll, so the next automatic turn can land on the page the user is already viewing. A friend with only one page of cards still gets a page timer, and it steps the layout to page numbers below zero. The timer keeps running while the screen is in the background. A retry that fails again stacks another error image next to the first. The carousel should follow the user's swipes, turn pages only when there is more than one, pause when the screen is not visible, and show a single clean status image.

The auto-scroll is a Runnable, the activity itself, posted on scrollLayout. ShowCardList resets currentPage to 0, removes any pending callback and posts a new one after autoScrollDelay. run() flips scrollingBackward when currentPage is at the first or last page, steps currentPage by one, snaps to it and reposts itself. onTouch reposts the timer after a horizontal swipe of more than 50 pixels, but it never touches currentPage. The field comment on currentPage even says that a manual swipe does not update it.

That causes the first visible problem. Take three pages. The user swipes from page 0 to page 1. currentPage is still 0, so after 6000 ms run() sees page 0, keeps moving forward, sets currentPage to 1 and snaps to screen 1. The user is already on screen 1, so nothing moves for a whole cycle. The carousel now lags one page behind what is on screen. With the fix, the left swipe moves currentPage to 1 right away. The next automatic turn then goes to 2, where the flag flips and it comes back down from there.

The second problem is a single page. With cardPages.length equal to 1, the first run() finds currentPage == cardPages.length - 1 (0 == 0) and sets scrollingBackward to true. It then decrements to -1 and calls snapToScreen(-1). On the next tick currentPage is -1. That matches neither end, so it keeps decrementing to -2, -3 and so on forever, snapping to screens that do not exist, every six seconds. The comment in ShowCardList states outright that the timer is posted even for a single page. A swipe on that single page reposts the same broken timer again.

The third problem is lifecycle. Nothing removes the callback in onDestroy or while the activity is paused. The Runnable holds the activity, and it keeps calling snapToScreen on a layout nobody is looking at. If the activity is destroyed while a callback is queued, the repost chain keeps it alive a while longer.

The fourth problem is in showStatusView. It only appends a RelativeLayout to scrollLayout. When the card fetch fails, FriendDetailHandler calls showStatusView(2). Tapping the error image runs ClearAndRefreshListener, which calls initData again. If that retry fails too, a second error page is appended after the first. The error branch also leaves indicatorLayout and cardPages as they were, so any timer still running would step through page numbers taken from stale cards.

I want one place that decides whether a page timer should exist. I will add a small stopAutoScroll that removes the callback, and a startAutoScroll that removes the callback and then posts it again only when cardPages is non-null, has more than one page, and the activity is not paused. ShowCardList, onTouch and onResume all restart through startAutoScroll. ShowCardList, showStatusView, onPause and onDestroy stop through stopAutoScroll. Because startAutoScroll always removes before posting, repeated calls cannot stack timers. The comment in ShowCardList already names that concern. A new autoScrollPaused flag is set in onPause and cleared in onResume, so a swipe while paused cannot schedule anything.

For syncing the swipe, the code hints at one other option. ShowCardList installs a PageIndicatorListener as the screen-change listener, which probably already learns the real current screen. Feeding currentPage from there would be the most exact fix. But that class lives elsewhere, and this task should stay within this activity. What the activity does know is the direction of the gesture, and onTouch already measures it. So I will split the existing combined horizontal condition into its two halves. A finger moving left (touchDownX - touchUpX > 50) means the next page, and moving right means the previous one. A helper followSwipe moves currentPage by one in that direction and clamps it to the range of cardPages. ScrollLayout probably moves exactly one screen per swipe and stays put at the ends, which the clamping copies. This is still an inference about ScrollLayout's gesture handling and should be checked on a device. At worst a short swipe that ScrollLayout springs back leaves currentPage one off, and the next end of the list corrects it.

run() also gets a guard. If cardPages is null, has fewer than two pages, or the activity is paused, it returns without reposting. That ends any timer left over from before a status image or a pause. The end checks become >= and <=, and they clamp currentPage back into range before flipping direction. Any out-of-range value from an earlier state then cannot send it walking off the list. The 0, 1, 2, 1, 0, 1 pattern for three pages is unchanged, because for in-range values these conditions behave exactly as the old equality checks did.

showStatusView now makes the status image the only page. It stops the timer, sets cardPages to null, resets currentPage, and snaps to screen 0 before removeAllViews, the same order ShowCardList uses. Snapping first matters. Otherwise the layout might still be scrolled to where an old page was, and the single status image would sit off screen. It also hides indicatorLayout, which the "[]" branch of loadCardPlans already did before calling it. Doing it again there is harmless, and the error branch now gets the same treatment. Setting cardPages to null is safe for every reader: ShowCardList is only reached after loadCardPlans builds a new array, and run(), followSwipe and startAutoScroll all check for null.

For order of events, a member JSON with show type "2" calls loadCardPlans synchronously inside onCreate. ShowCardList then posts the timer before the first onResume. onResume calls startAutoScroll, which removes and reposts it, so the first turn just waits the full delay from resume. For the other show types the cards come later from FetchCardListRunnable through the handler, after onResume, so autoScrollPaused is already false. When the user comes back to the screen, currentPage and scrollingBackward are kept, and the turning simply resumes from where it stopped. onPause and onResume both call their super methods first, so whatever InstonyActivity does there still runs.

Callers keep working as they do now. FriendDetailHandler still calls loadCardPlans and showStatusView(2). ClearAndRefreshListener still calls initData. The four card click listeners still call showRequestCardDialog. None of their signatures change. The visible differences are the intended ones: a single page no longer moves, and a failed retry shows one error image instead of two. The auto-scroll now also continues from the page the user swiped to and does not run while paused.

Several comments become false and need mending: the header paragraph about posting and restarting the timer, the currentPage comment about swipes not updating it, the autoScrollDelay comment about who restarts the wait, the comment in showStatusView about appending a page, the ShowCardList comment about posting for a single page, and the run() comment listing who removes the callback.

A test should pin down several cases. With one card, no callback is ever posted, and currentPage stays 0 after any swipe. With nine cards (three pages), a left swipe from page 0 makes currentPage 1, and the next run() moves it to 2. A left swipe on page 2 leaves currentPage at 2. After onPause, run() returns without reposting, and a swipe schedules nothing. Calling showStatusView(2) twice leaves exactly one child in scrollLayout and cardPages null.

@@ -4,8 +4,10 @@
  * bindViews, bindListeners and initData in that order, since each step uses the views or listeners
  * set up by the one before. initData picks the data source from the "showtype" extra: the local
  * friend table, a member JSON string, or plain extras. loadCardPlans builds the card pages and
- * ShowCardList installs them; this class then posts itself as a Runnable on scrollLayout so run()
- * turns the page every autoScrollDelay ms, and onTouch restarts that timer after a sideways swipe.
+ * ShowCardList installs them; when there is more than one page this class posts itself as a
+ * Runnable on scrollLayout so run() turns the page every autoScrollDelay ms. onTouch moves the
+ * auto-scroll position along with a sideways swipe and restarts the timer, the timer stops while
+ * the activity is paused, and a status image (no data or error) replaces the pages and stops it.
  */
 package nornezo.app.android;
 
@@ -54,8 +56,9 @@
 	ScrollLayout scrollLayout;// 卡片
 	LinearLayout indicatorLayout;
 	/**
-	 * Page the auto-scroll last snapped to; in this class only run() and ShowCardList change it,
-	 * so a manual swipe does not update it here.
+	 * Page the auto-scroll considers current. run() advances it, ShowCardList and showStatusView
+	 * reset it to 0, and onTouch moves it one page along a sideways swipe so the next automatic
+	 * turn continues from the page the user swiped to.
 	 */
 	int currentPage;// 自动滚动当前页
 	/**
@@ -64,10 +67,14 @@
 	 */
 	private boolean scrollingBackward;// 滚动方向
 	/**
-	 * Milliseconds between automatic page turns, passed to postDelayed; onTouch also uses it to
-	 * restart the wait after a swipe.
+	 * Milliseconds between automatic page turns, passed to postDelayed by startAutoScroll and
+	 * run(); every restart, after a swipe or on resume, waits the full delay again.
 	 */
 	private int autoScrollDelay = 6000;
+	/**
+	 * True between onPause and onResume; while it is set no page turn is scheduled.
+	 */
+	private boolean autoScrollPaused;
 	TextView pointView;// 卡片提示
 	/**
 	 * Coordinates of the last ACTION_DOWN and ACTION_UP, compared in onTouch to tell a sideways
@@ -134,8 +141,16 @@
 	// 加载状态图片
 	void showStatusView(int action) {
 		// Action 1 shows the no-data image; any other value shows the error image, and tapping it
-		// runs ClearAndRefreshListener. The view is wrapped in a centered RelativeLayout and added
-		// to scrollLayout as a page of its own.
+		// runs ClearAndRefreshListener. The view is wrapped in a centered RelativeLayout and becomes
+		// the only page of scrollLayout: earlier card pages or status images are removed, the
+		// auto-scroll stops and the page indicator is hidden, so a retry that fails again does not
+		// stack a second error image behind the first.
+		stopAutoScroll();
+		cardPages = null;
+		currentPage = 0;
+		scrollLayout.snapToScreen(0);
+		scrollLayout.removeAllViews();
+		indicatorLayout.setVisibility(View.GONE);
 		View child = View.inflate(getApplicationContext(),
 				R.layout.nonetwork, null);
 		ImageView picture = (ImageView) child.findViewById(R.id.imgnonetwork);
@@ -598,9 +613,9 @@
 	// 权卡内容显示
 	public void ShowCardList() {
 		try {
-			// Removing any pending auto-scroll first keeps repeated calls from stacking several
+			// Stopping any pending auto-scroll first keeps repeated calls from stacking several
 			// timers that would turn pages faster.
-			scrollLayout.removeCallbacks(this);
+			stopAutoScroll();
 			currentPage = 0;
 			scrollLayout.snapToScreen(0);
 			scrollLayout.removeAllViews();
@@ -616,9 +631,9 @@
 					strIndicatorValue = strIndicatorValue + "○ ";
 			}
 			scrollLayout.setOnTouchListener(this);
-			// The page timer is posted even for a single page; the indicator row is shown only
-			// when there is more than one.
-			scrollLayout.postDelayed(this, autoScrollDelay);
+			// The page timer and the indicator row are both used only when there is more than one
+			// page; a single page stays still.
+			startAutoScroll();
 			pointView.setText(strIndicatorValue);
 			scrollLayout
 					.setOnScreenChangeListener(new PageIndicatorListener(this));
@@ -631,6 +646,30 @@
 			// If cardPages was never built, the loop throws and the indicator simply stays hidden.
 			indicatorLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 停止自动滚动
+	private void stopAutoScroll() {
+		scrollLayout.removeCallbacks(this);
+	}
+
+	// 开始自动滚动：先取消已有的计时，只有多页卡片且界面未暂停时才重新计时
+	private void startAutoScroll() {
+		scrollLayout.removeCallbacks(this);
+		if (cardPages != null && cardPages.length > 1 && !autoScrollPaused) {
+			scrollLayout.postDelayed(this, autoScrollDelay);
+		}
+	}
+
+	// 手动滑动后同步自动滚动的当前页，step为1表示下一页，-1表示上一页
+	private void followSwipe(int step) {
+		if (cardPages == null || cardPages.length < 2)
+			return;
+		currentPage += step;
+		if (currentPage < 0)
+			currentPage = 0;
+		else if (currentPage > cardPages.length - 1)
+			currentPage = cardPages.length - 1;
 	}
 
 	//退出当前界面判断数据是否发生改变
@@ -684,9 +723,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止自动滚动
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面恢复时从当前页继续自动滚动
+		autoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		friend = null;
+		stopAutoScroll();
 		// The send dialog may still be showing if the activity closes mid-request.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -719,9 +775,14 @@
 	
 			}
 			// 判断左滑，右滑
-			else if (touchDownX - touchUpX > 50 || touchUpX - touchDownX > 50) {
-				scrollLayout.removeCallbacks(this);
-				scrollLayout.postDelayed(this, autoScrollDelay);
+			else if (touchDownX - touchUpX > 50) {
+				// 左滑，显示下一页
+				followSwipe(1);
+				startAutoScroll();
+			} else if (touchUpX - touchDownX > 50) {
+				// 右滑，显示上一页
+				followSwipe(-1);
+				startAutoScroll();
 			}
 			break;
 		default:
@@ -734,11 +795,19 @@
 
 	@Override
 	public void run() {
+		// Only a multi-page list turns, and never while paused; a timer left over from before a
+		// status image or onPause simply ends here.
+		if (cardPages == null || cardPages.length < 2 || autoScrollPaused) {
+			return;
+		}
 		// The direction flips only at an end, so three pages run 0, 1, 2, 1, 0, 1: from page 0 the
-		// flag turns false and the page goes up, and on reaching 2 it turns true.
-		if (currentPage == cardPages.length - 1) {
+		// flag turns false and the page goes up, and on reaching 2 it turns true. A page outside
+		// the list is pulled back to the nearest end first.
+		if (currentPage >= cardPages.length - 1) {
+			currentPage = cardPages.length - 1;
 			scrollingBackward = true;
-		} else if (currentPage == 0) {
+		} else if (currentPage <= 0) {
+			currentPage = 0;
 			scrollingBackward = false;
 		}
 		if (scrollingBackward) {
@@ -747,8 +816,8 @@
 			++currentPage;
 		}
 		scrollLayout.snapToScreen(currentPage);
-		// Reposting at the end keeps the cycle going until ShowCardList or onTouch removes the
-		// callback.
+		// Reposting at the end keeps the cycle going until stopAutoScroll removes the callback, as
+		// ShowCardList, showStatusView, onPause and onDestroy do, or onTouch replaces it.
 		scrollLayout.postDelayed(this, autoScrollDelay);
 	}
 }
